When the horizontal categories setting flips while the adapter is alive, recycled grandparent and parent rows can come back with the other mode's holder and show stale content. Each mode must reuse only its own holders. Legacy rows may report different view types, but createLegacyViewHolder must receive the same codes.

RecyclerView decides which pooled holder may serve a row by its view type alone. getItemViewType returns 100 for a grandparent and 101 for a parent whatever the mode, while onCreateViewHolder reads isEnabled and builds either an expandable or a legacy holder under that same code. Once the setting changes, the pool can hold legacy holders under 100 while the adapter expects expandable ones, or the reverse. Creation is skipped for a pooled holder, so the wrong kind reaches binding, which probably cannot fill it and leaves the old row's content in place.

The view type has to carry the mode, since that is the only key the pool uses. I keep 100 and 101 for expandable rows and give legacy rows 200 and 201. Creation then has to follow viewType instead of reading isEnabled again, so that a holder's kind always agrees with the code it is pooled under. Clearing the pool when the setting changes is weaker: it needs the previous mode to be remembered, and holders still laid out at that moment would be recycled into the pool afterwards.

Take a grandparent row with isEnabled true, then false. Today both lookups give 100, so a holder made by createGrandparentViewHolder can be handed to the legacy row. With the new codes the second lookup gives 200, no expandable holder matches, and a legacy one is created or reused. A parent row goes from 101 in both modes to 101 and 201. Children stay on 102, and out-of-range positions still return 0.

FoodSectionAdapter extends this class, and its createLegacyViewHolder may well pick a layout from the code, so I still pass it 100 or 101. Anything that compares getItemViewType with 100 or 101 in legacy mode, such as a span lookup, would now see 200 or 201, and that still has to be checked. A test should pin the codes for both levels in both modes, the holder kind created for each code, and the values createLegacyViewHolder receives.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Codes 100, 101 and 102 must match the branches in onCreateViewHolder; out-of-range positions
-     * return 0, which is created as a child holder.
+     * Codes 100 and 101 are expandable rows, 200 and 201 their legacy counterparts. They differ so
+     * that a holder recycled in one mode is never reused in the other. These codes and 102 must
+     * match the branches in onCreateViewHolder; out-of-range positions return 0, which is created
+     * as a child holder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position in 0 until items.size) {
             when (items[position].level) {
-                ExpandType.GRANDPARENT -> 100
-                ExpandType.PARENT -> 101
+                ExpandType.GRANDPARENT -> if (isEnabled) 100 else 200
+                ExpandType.PARENT -> if (isEnabled) 101 else 201
                 ExpandType.CHILD -> 102
                 else -> super.getItemViewType(position)
             }
@@ -167,8 +169,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
-                if (isEnabled) {
+            100, 200 -> {
+                // The holder kind follows viewType, not isEnabled, because holders are pooled by it.
+                if (viewType == 100) {
                     createGrandparentViewHolder(parent, viewType).apply {
                         // The type set here is what the holder reports on click. It decides
                         // whether a collapse closes every expanded row (grandparent) or only the
@@ -177,17 +180,18 @@
                         type = ExpandType.GRANDPARENT
                     }
                 } else {
-                    createLegacyViewHolder(parent, viewType)
-                }
-            }
-            101 -> {
-                if (isEnabled) {
+                    // Implementations are given the level code, which is the same in both modes.
+                    createLegacyViewHolder(parent, 100)
+                }
+            }
+            101, 201 -> {
+                if (viewType == 101) {
                     createParentViewHolder(parent, viewType).apply {
                         callback = expandCallback
                         type = ExpandType.PARENT
                     }
                 } else {
-                    createLegacyViewHolder(parent, viewType)
+                    createLegacyViewHolder(parent, 101)
                 }
             }
             102 -> createChildViewHolder(parent, viewType)
